The home screen's binding shows three usage rows (today, yesterday and the seven-day average). Each row is a progress bar and a text view, but the binding only exposes them as six unrelated fields. Their names do not follow one pattern (`tvTodayUsed` next to `yesterdayUsedTv`), so every caller has to know which bar goes with which text and remember to update both. I want callers to be able to refer to a row as a unit, set its text and bar together in one step, and reset all rows at once. The existing fields must keep working unchanged.

The binding holds nine typed view references under a FrameLayout root. Three of them are ProgressBars and three are the TextViews that sit beside them: `todayUsedProgress` with `tvTodayUsed`, `yesterdayUsedProgress` with `yesterdayUsedTv`, and `sevenDaysAvProgress` with `sevenDaysAvTv`. The header comment already says the problem plainly. Each bar is a separate field from its text, and nothing ties the two together. The pairing exists only in the layout and in the heads of the people who use it.

The fragment that uses this binding writes each row as two statements. It sets `tvTodayUsed.text` and then `todayUsedProgress.progress`, and does the same for yesterday and the seven-day average. Nothing stops a caller from updating one half and forgetting the other. Nothing catches a pairing mistake either. Because the three bars share a type and the four text views share a type, writing `yesterdayUsedTv` where `sevenDaysAvTv` was meant compiles without complaint. The naming makes this worse. One row puts the `tv` prefix first, the others put `Tv` last, and one row abbreviates to `Av`. The names cannot be trusted to reveal the pairs.

What I want is a way to name a row as a value and let the binding resolve that row to its two views. I will add a small public enum nested in the binding with one constant per row: TODAY, YESTERDAY and SEVEN_DAYS_AVERAGE. Next to `getRoot` go two lookups. One returns the ProgressBar for a row and the other returns the TextView for a row. The pairing is then written exactly once, inside the class that already owns both views.

On top of the lookups I add one method that sets a row's text and progress in a single call, and one that resets every row. The combined setter hands its text to `setText` and its integer to `setProgress`. It does not invent any scaling of its own, because the fragment already computes the progress value and the bar's range lives in the layout. The reset method loops over the enum constants and calls the setter with null text and zero progress. It is the natural companion for a screen that shows a placeholder state before data arrives, and it runs the same code path as the setter, so there is only one place in the binding that writes to these views.

I considered adding three setters, one per row, such as a today setter and a yesterday setter. The code itself suggests that shape, since each row has its own pair of fields. But three methods would repeat the same two lines three times. They also would not let a caller treat rows uniformly, for example in the reset loop or in a future loop over computed figures. An enum with a switch keeps the mapping in two small methods and gives callers a value they can pass around. I also considered returning a little holder object per row. That adds a type with no behaviour beyond the two getters, so I prefer the two lookups.

The existing public fields stay exactly as they are. They are final, typed and already used directly by the fragment, so removing or renaming them would break it. The new methods read the same fields. The constructor, the `inflate` overloads and `bind` do not change. The lookup order, the first-missing-ID reporting and the exception text in `bind` stay identical. The new code runs only after a binding has been built, and by then all nine views are known to be non-null.

Each switch has a default branch that throws IllegalArgumentException naming the row. With three constants and three cases that branch is unreachable today. It exists so that a fourth constant added to the enum without a matching case fails loudly, instead of the method falling off the end without a return, which Java would not compile anyway. Passing a null row makes the switch throw NullPointerException. That matches the `@NonNull` annotation on the parameter, and I do not add a separate guard.

Two edge cases matter for the setter. First, passing null text is allowed and marked `@Nullable`. TextView treats null as empty text, and the reset method relies on that. Second, out-of-range progress values are not clamped here. ProgressBar's own `setProgress` already clamps to the bar's configured range, so a caller passing 150 to a bar with a maximum of 100 sees a full bar, just as it would writing the field directly. Order within the setter is text first, then progress. That mirrors how the fragment writes each row today, so switching a caller over changes no visible ordering.

Here is an example. Suppose a caller wants today's row to read "1.2GB" with the bar at 40. Today that takes two statements naming `tvTodayUsed` and `todayUsedProgress`. With the change, passing TODAY, "1.2GB" and 40 to the setter does the same thing: `tvTodayUsed` shows "1.2GB" and `todayUsedProgress` reports 40. Passing SEVEN_DAYS_AVERAGE resolves to `sevenDaysAvTv` and `sevenDaysAvProgress`. A caller can no longer pair, say, `yesterdayUsedTv` with `sevenDaysAvProgress` by mistake. Calling the reset leaves all three text views empty and all three bars at zero, or at the bar's minimum if the layout sets one higher.

The header comment has to change, because its closing clause will no longer be true once the binding pairs the rows. I will rewrite it to say that the bars remain separate fields, and that the row type and its accessors pair each bar with its text. The constructor's note about same-typed parameters is still accurate and still important. A swap there would now also send the combined setter to the wrong view, but the warning already covers that case, so I leave it alone.

A test should pin down the mapping for every constant. For each row, the progress lookup and the text lookup must return the identical instance held in the corresponding public field. That check is what guards against the naming mismatch that motivated this work. It should also assert that the setter leaves the expected text and progress on both views of the chosen row and touches neither view of the other rows. Finally, it should assert that the reset empties all three texts and zeroes all three bars. These checks need a real inflated layout, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM test.

The Kotlin fragment needs no change to keep compiling, since every field it reads is still there with the same type. Moving it onto the new setter is a separate, optional cleanup. No new imports are required. ProgressBar, TextView, NonNull and Nullable are all already imported, and the enum and switch use only the language itself.

@@ -3,8 +3,9 @@
  * three pairs of ProgressBar and TextView, and gives callers typed final references to all nine
  * views. It follows the same steps as the other bindings: inflation without attachment, an
  * optional manual addView, then one bind pass that looks each ID up in declaration order. Each
- * progress bar is a separate field from the text beside it, and nothing here ties the two
- * together.
+ * progress bar stays a separate field from the text beside it, and the nested row type with its
+ * accessors pairs the two, so callers can address a row as a unit and update its text and bar in
+ * one call.
  */
 package com.bytedance.android.databinding;
 
@@ -24,6 +25,16 @@
 import com.bytedance.android.R;
 
 public final class AuditFragmentHomeBinding implements ViewBinding {
+  /**
+   * Names the three usage rows of the layout. Each row is one ProgressBar and the TextView that
+   * shows the same figure as text.
+   */
+  public enum UsageRow {
+    TODAY,
+    YESTERDAY,
+    SEVEN_DAYS_AVERAGE
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -81,6 +92,36 @@
     return rootView;
   }
 
+  /** Returns the progress bar of the given row. */
+  @NonNull
+  public ProgressBar progressFor(@NonNull UsageRow row) {
+    switch (row) {
+      case TODAY:
+        return todayUsedProgress;
+      case YESTERDAY:
+        return yesterdayUsedProgress;
+      case SEVEN_DAYS_AVERAGE:
+        return sevenDaysAvProgress;
+      default:
+        throw new IllegalArgumentException("Unknown usage row: " + row);
+    }
+  }
+
+  /** Returns the text view that sits beside the progress bar of the given row. */
+  @NonNull
+  public TextView labelFor(@NonNull UsageRow row) {
+    switch (row) {
+      case TODAY:
+        return tvTodayUsed;
+      case YESTERDAY:
+        return yesterdayUsedTv;
+      case SEVEN_DAYS_AVERAGE:
+        return sevenDaysAvTv;
+      default:
+        throw new IllegalArgumentException("Unknown usage row: " + row);
+    }
+  }
+
   @NonNull
   public static AuditFragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -172,4 +213,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text and the progress of one row together, text first, so the two views cannot
+   * drift apart. The progress value goes to ProgressBar.setProgress unchanged, which clamps it to
+   * the bar's own range.
+   */
+  public void showUsage(@NonNull UsageRow row, @Nullable CharSequence text, int progress) {
+    labelFor(row).setText(text);
+    progressFor(row).setProgress(progress);
+  }
+
+  /** Empties the text and zeroes the bar of every row, for example before new data arrives. */
+  public void clearUsage() {
+    for (UsageRow row : UsageRow.values()) {
+      showUsage(row, null, 0);
+    }
+  }
 }
